When this saved state is restored through the class-loader form of its creator, the loader reaches the parent's superState but never the per-key Bundles. The comment on the creator claims otherwise. A part of a view that stores one of the app's own Parcelables in its Bundle can therefore fail to read it back after a restore, because that Bundle has no suitable loader attached. Restored Bundles should carry the loader that the restore was given. The bytes written and read must stay exactly as they are, so that saved state keeps round-tripping.

The parcel constructor takes a `ClassLoader` and passes it to `super(parcel, loader)`, so the superState is read with it. It then reads the keys with `readStringArray` and the values with `parcel.readTypedArray(bundles, Bundle.CREATOR)`. A `Parcelable.Creator` has no loader parameter. Each Bundle is built by `Bundle.CREATOR.createFromParcel`, which probably comes down to `parcel.readBundle()` with no loader. The loader handed to the constructor never touches the nested Bundles. The javadoc on `CREATOR` says the class-loader form passes the loader on "for superState and the nested Bundles", and that is only half true.

This matters because a Bundle unparcels its contents lazily. A caller that restores the state with the app's loader and later calls `getParcelable` on one of the entries can still end up resolving the class with a loader that does not know the app's types. The caller did the right thing and the class silently dropped the loader on the way in.

A Bundle takes its loader through `setClassLoader`, and `Parcel.readBundle(ClassLoader)` sets it while reading. The lightest fix would leave `readTypedArray` in place and loop over the array afterwards, calling `setClassLoader(loader)` on every non-null Bundle. That would work. I prefer to read each Bundle through `readBundle(loader)` directly. The loader is then attached at the moment the Bundle is created, and the read side states the layout it expects instead of relying on a creator that cannot take part in it. The header comment already warns that reading and writing must change together. Once the read side spells the layout out by hand, the write side should spell it out too, so the pairing is visible in the code.

The bytes must not move. Saved instance state written by one run of the app has to be readable in the next. `writeTypedArray(bundles, 0)` writes the array length. Then, for each element, it writes an int flag of 1 followed by the element's `writeToParcel(parcel, 0)`, or a flag of 0 for a null element. `writeBundle` on a non-null Bundle also ends in `writeToParcel(parcel, 0)`. So a private `writeBundles` helper that writes the length, then `writeInt(1)` plus `writeBundle(bundle)` or `writeInt(0)` for each entry, produces the same bytes. On the read side, `readTypedArray` reads the length, throws `RuntimeException("bad array lengths")` if it differs from the array it was handed, and then reads a flag per element and calls the creator when the flag is non-zero. A private `readBundles(parcel, count, loader)` does the same with `readBundle(loader)` in place of the creator. It keeps the same exception type and message when the stored length disagrees with `count`, so a corrupted parcel fails as it does today.

Take a state holding "a" mapped to a Bundle with an int and "b" mapped to a Bundle with a string, as the existing round-trip usage builds. After the parent state, the parcel holds the int 2, then the string array (length 2, "a", "b"), then 2, 1, bundle a, 1, bundle b. That holds before and after, since both write paths emit the same sequence. Read back with `createFromParcel(parcel)`, the loader is null, `readBundle(null)` behaves like the plain `readBundle()`, and the map again has two entries with `getInt("x")` and `getString("y")` unchanged. Read back with `createFromParcel(parcel, appLoader)`, today both Bundles come out without `appLoader`. With the new reading path, each has `appLoader` set before any caller touches it.

A null value in the map stays covered. `SimpleArrayMap` accepts it, the writer emits a flag of 0 and no Bundle, and the reader leaves that slot null, which is what `readTypedArray` did. An empty Bundle is written with a flag of 1 and comes back as an empty Bundle, not null, which also matches.

I leave the key array alone. `readStringArray(keys)` already fills an array of the right length, and keys need no loader. The public constructor and `toString` have nothing to do with restoring, so they stay as they are. The existing loop in `writeToParcel` that pairs `keyAt(i)` with `valueAt(i)` stays too, and its comment remains true. Only the final write call changes, from `writeTypedArray` to the helper.

`readBundle(ClassLoader)` and `writeBundle(Bundle)` are public members of `Parcel`, which the file already imports. No new import is needed, and `Bundle.CREATOR` drops out of use in this file. The helpers are private and static, so nothing any caller relies on changes shape. `CREATOR`, `states` and both constructors keep their signatures.

The comments need attention. The header should say that the Bundles go out as a typed-array layout written and read by hand, so the reader can attach the restoring loader. The `CREATOR` javadoc is then accurate as a claim, and I reword it slightly to say why the loader reaches the Bundles. The `readBundles` and `writeBundles` helpers each get a short comment pointing at the other, because they now carry the format between them.

A test should pin three things. The existing round trip should still produce two entries with the same values when restored without a loader. A round trip through the class-loader form should give `read.states.get("a").getClassLoader()` equal to the loader passed in. A map containing a null value should come back with the key present and a null value.

It would also be worth a check that a parcel written by the old `writeTypedArray` path, built by hand in the test, is read correctly by the new constructor. That check is what shows the layout did not drift.

@@ -3,7 +3,9 @@
  * keys, so several parts of a view can each store their own state. writeToParcel writes the parent
  * state, then a count, then the keys and the bundles in matching order. The private parcel
  * constructor reads them back in the same order and rebuilds the map, so the two must change
- * together.
+ * together. The bundles use the typed-array layout (a length, then a presence flag and the bundle
+ * for each entry), written and read by hand on both sides so that reading can attach the restoring
+ * class loader to every bundle.
  */
 package savedstate;
 
@@ -16,8 +18,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
    /**
-    * The class-loader form passes the loader on for superState and the nested Bundles; the plain
-    * form passes null.
+    * The class-loader form passes the loader on for superState and for every nested Bundle, so
+    * Parcelables stored inside those Bundles can be read back with it; the plain form passes null.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
@@ -47,8 +49,8 @@
       // readStringArray fills the array it is given, so keys must already have the length just
       // read.
       parcel.readStringArray(keys);
-      Bundle[] bundles = new Bundle[count];
-      parcel.readTypedArray(bundles, Bundle.CREATOR);
+      // Each bundle is created with the loader attached, which Bundle.CREATOR cannot do.
+      Bundle[] bundles = readBundles(parcel, count, loader);
       // Sized to count up front, so the puts below do not need to grow it.
       this.states = new SimpleArrayMap<>(count);
 
@@ -56,6 +58,45 @@
          this.states.put(keys[i], bundles[i]);
       }
 
+   }
+
+   /**
+    * Reads bundles in the layout writeBundles produces: a length that must equal count, then for
+    * each entry a presence flag followed by the bundle. A zero flag leaves the entry null. A
+    * non-null loader is set on each bundle as it is read.
+    */
+   private static Bundle[] readBundles(Parcel parcel, int count, ClassLoader loader) {
+      int length = parcel.readInt();
+      if (length != count) {
+         throw new RuntimeException("bad array lengths");
+      }
+
+      Bundle[] bundles = new Bundle[count];
+
+      for(int i = 0; i < count; ++i) {
+         if (parcel.readInt() != 0) {
+            bundles[i] = parcel.readBundle(loader);
+         }
+      }
+
+      return bundles;
+   }
+
+   /**
+    * Writes bundles as a length, then for each entry a presence flag followed by the bundle, the
+    * same layout as writeTypedArray. readBundles must mirror any change here.
+    */
+   private static void writeBundles(Parcel parcel, Bundle[] bundles) {
+      parcel.writeInt(bundles.length);
+
+      for(Bundle bundle : bundles) {
+         if (bundle != null) {
+            parcel.writeInt(1);
+            parcel.writeBundle(bundle);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
    }
 
    /**
@@ -94,6 +135,6 @@
       }
 
       parcel.writeStringArray(keys);
-      parcel.writeTypedArray(bundles, 0);
+      writeBundles(parcel, bundles);
    }
 }
